Every supplier built from this class is picked by a bare number. A caller that writes ProfileDefaultsSupplier(8) or ProfileDefaultsSupplier(3) gives no hint of what it gets back. Nothing stops a typo from quietly selecting the wrong kind, or the unlisted kind that falls through to Unit. I want every kind to have a public, readable name that callers can pass instead of the number, with a short note on what each one yields. Existing numeric callers must keep working unchanged, and every kind must return exactly what it returns today.

The class is one supplier that switches on an int field `kind` inside `invoke()`. `produce()` just forwards to `invoke()`, so the Function0 and Producer paths stay identical. The cases are plain integer labels from 0 to 13. Kind 8 has no label and reaches the `default` branch, which returns `Unit.INSTANCE`. Several kinds return the same thing: 0, 7, 13 and the default all give Unit, and 3 and 4 both return `AppThemeSetup.lightDefaultColors`. Kind 1 throws an IllegalStateException about the missing LocalLifecycleOwner.

The weakness is in how callers choose a kind. The theme code builds its composition local keys with `new ProfileDefaultsSupplier(2)` and `new ProfileDefaultsSupplier(3)`. The participant adapter uses `ProfileDefaultsSupplier(8)` as the default for `onFollowClick` and `onLoadNext`. A reader cannot tell from those call sites that 2 gives text styles, or that 8 is the kind with no case of its own. The meaning of each number lives only in the switch and its comments. A slip from 8 to 1 would turn a harmless no-op callback into one that throws, and nothing at the call site would look wrong.

What I want is a name for every kind, published on the class, so callers can write what they mean. I plan to add public static final int constants, one per kind, each with a one-line doc comment saying what it yields. The switch then uses those constants as its labels, so the table of names and the behaviour cannot drift apart. Java accepts static final int fields initialised with literals as case labels because they are compile-time constants. If two constants ever shared a value and both were used as labels, the switch would fail to compile with a duplicate label. That gives a small safety net for free.

I considered an enum, and the code nearly invites one. But the constructor takes an int and `kind` is a public int field. The Kotlin adapter and the theme code pass literals today, and they must keep compiling and receive exactly what they receive now. Moving to an enum would change the constructor signature or force a second constructor plus a mapping, which is more surface than the problem needs. Static factory methods per kind would also work, but fourteen tiny methods mostly returning `new ProfileDefaultsSupplier(n)` add far more code for the same gain. Constants keep the int contract intact and only add vocabulary.

Naming needs some care where kinds behave alike. The three explicit Unit cases get names as well: `KIND_UNIT` for 0, `KIND_UNIT_SECONDARY` for 7 and `KIND_UNIT_TERTIARY` for 13. Otherwise a caller would have to fall back to a bare number for them. Kind 4 becomes `KIND_LIGHT_COLORS_SECONDARY`, and its doc says it returns the same value as `KIND_LIGHT_COLORS`. Kind 8 gets `KIND_NO_OP`. Its doc says it has no case of its own and reaches the default, which is exactly how the adapter uses it.

The kinds with side effects or odd returns keep names that describe what they do rather than why they exist. Kind 9 reads the composition local and returns null, so it becomes `KIND_NULL_AFTER_LOCAL`. Kind 10 reads `DefaultLists.ITEMS` and yields Unit, so it becomes `KIND_UNIT_AFTER_ITEMS`. Kind 11 logs the close-channel line, so it becomes `KIND_LOG_CLOSE_CHANNEL`. Kind 12 becomes `KIND_NEW_UI_STATE`. Kind 6 becomes `KIND_DIRECTIONALITY_BY_VALUE`.

The case bodies and their comments stay exactly as they are. Only the labels change from literals to constants. One comment does need mending. The line saying there is no case 8 sits where the reader now expects names, so it will say that `KIND_NO_OP` (8) has no case and reaches the default. The file header gains a sentence saying every kind has a named constant and plain numbers still work. The `produce()` doc names the adapter's default callbacks, so it will note that they pass kind 8, `KIND_NO_OP`.

Behaviour must not move. `new ProfileDefaultsSupplier(8).produce()` returns `Unit.INSTANCE` today through the default branch. Afterwards it still does, because 8 is still not a label, and `new ProfileDefaultsSupplier(KIND_NO_OP)` is the same call. `new ProfileDefaultsSupplier(2).invoke()` builds an AppTextStyles with the default TextStyle in all eight slots. It still matches `case KIND_TEXT_STYLES`, since that constant is 2, so the result is the same. An out-of-range value such as 20 still lands in the default and returns Unit; I add no validation, because that would change results for callers that might rely on it.

One subtlety about Java constants is worth stating. Callers that use these names have the values inlined at compile time. That makes renumbering a constant later a silent break for any compiled caller, and a real break for code that still passes raw numbers. The values are therefore fixed to today's numbers and should be treated as permanent. The Kotlin adapter and the theme code need no change at all. They could be moved to the names later, but that belongs to those files.

A test should pin each constant to its number, so `KIND_NO_OP` equals 8, `KIND_TEXT_STYLES` equals 2 and `KIND_NEW_UI_STATE` equals 12, guarding against accidental renumbering. It should also check behaviour through the names. `KIND_MISSING_LIFECYCLE_OWNER` throws an IllegalStateException whose message mentions LocalLifecycleOwner. `KIND_NULL_AFTER_LOCAL` returns null. `KIND_NEW_UI_STATE` returns two distinct UiState instances on two calls. `KIND_NO_OP` returns Unit from both `invoke()` and `produce()`. A check that the two light-colour kinds return the same instance is worth having too.

@@ -4,7 +4,8 @@
  * return the same value. Kinds give Unit, a thrown error for a missing lifecycle owner, text style
  * sets filled with the default style, light default colors, a lookup map of character
  * directionality, a log line, a fresh UiState, or null. Each call builds a new object where the
- * kind creates one.
+ * kind creates one. Every kind also has a named constant below; the plain numbers keep
+ * working, so callers may pass either.
  */
 package app.profile;
 
@@ -37,6 +38,35 @@
 import timber.log.Timber;
 
 public final class ProfileDefaultsSupplier implements Function0, Producer {
+    /** Returns Unit. */
+    public static final int KIND_UNIT = 0;
+    /** Throws because no LocalLifecycleOwner was provided. */
+    public static final int KIND_MISSING_LIFECYCLE_OWNER = 1;
+    /** Returns AppTextStyles with every slot set to the default TextStyle. */
+    public static final int KIND_TEXT_STYLES = 2;
+    /** Returns the light default colors. */
+    public static final int KIND_LIGHT_COLORS = 3;
+    /** Returns the light default colors, the same value as KIND_LIGHT_COLORS. */
+    public static final int KIND_LIGHT_COLORS_SECONDARY = 4;
+    /** Returns MapColors with every slot set to the default TextStyle. */
+    public static final int KIND_MAP_COLORS = 5;
+    /** Returns a map from each CharDirectionality's numeric value to the constant. */
+    public static final int KIND_DIRECTIONALITY_BY_VALUE = 6;
+    /** Returns Unit. */
+    public static final int KIND_UNIT_SECONDARY = 7;
+    /** Has no case of its own; reaches the default and returns Unit. */
+    public static final int KIND_NO_OP = 8;
+    /** Reads the composition local and returns null. */
+    public static final int KIND_NULL_AFTER_LOCAL = 9;
+    /** Reads the default item list and returns Unit. */
+    public static final int KIND_UNIT_AFTER_ITEMS = 10;
+    /** Logs the close-channel line and returns Unit. */
+    public static final int KIND_LOG_CLOSE_CHANNEL = 11;
+    /** Returns a new UiState on each call. */
+    public static final int KIND_NEW_UI_STATE = 12;
+    /** Returns Unit. */
+    public static final int KIND_UNIT_TERTIARY = 13;
+
     public final int kind;
 
     public ProfileDefaultsSupplier(int i) {
@@ -46,54 +76,57 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_UNIT:
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MISSING_LIFECYCLE_OWNER:
                 // Invoking this kind always throws, so it fits only where reaching the default
                 // means a required local was never provided.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 2:
+            case KIND_TEXT_STYLES:
                 TextStyle style = TextStyle.Companion.getDefault();
                 // All eight style slots share one default TextStyle instance.
                 return new AppTextStyles(style, style, style, style, style, style, style, style);
-            case 3:
+            case KIND_LIGHT_COLORS:
                 return AppThemeSetup.lightDefaultColors;
-            case 4:
+            case KIND_LIGHT_COLORS_SECONDARY:
                 return AppThemeSetup.lightDefaultColors;
-            case 5:
+            case KIND_MAP_COLORS:
                 TextStyle style2 = TextStyle.Companion.getDefault();
                 return new MapColors(style2, style2, style2, style2, style2, style2, style2, style2);
-            case 6:
+            case KIND_DIRECTIONALITY_BY_VALUE:
                 Map<Integer, CharDirectionality> byValue = new LinkedHashMap<>();
                 // Keys are each directionality's numeric value; LinkedHashMap keeps enum
                 // declaration order, and a repeated value would keep the later constant.
                 for (CharDirectionality directionality : CharDirectionality.values()) byValue.put(directionality.getValue(), directionality);
                 return byValue;
-            case 7:
+            case KIND_UNIT_SECONDARY:
                 return Unit.INSTANCE;
-            // There is no case 8, so kind 8 reaches the default and returns Unit.
-            case 9:
+            // KIND_NO_OP (8) has no case, so it reaches the default and returns Unit.
+            case KIND_NULL_AFTER_LOCAL:
                 ProvidableCompositionLocal local = CompositionLocals.LOCAL;
                 // The composition local is read but not used; this kind returns null.
                 return null;
-            case 10:
+            case KIND_UNIT_AFTER_ITEMS:
                 // The list is read but not returned; this kind yields Unit.
                 List items = DefaultLists.ITEMS;
                 return Unit.INSTANCE;
-            case 11:
+            case KIND_LOG_CLOSE_CHANNEL:
                 Timber.Forest.d("Opening latest Close Channel");
                 return Unit.INSTANCE;
-            case 12:
+            case KIND_NEW_UI_STATE:
                 // Each call returns a new UiState rather than a shared one.
                 return new UiState();
-            case 13:
+            case KIND_UNIT_TERTIARY:
                 return Unit.INSTANCE;
             default:
                 return Unit.INSTANCE;
         }
     }
 
-    /** The same value, where the code takes it as a Producer (ParticipantListAdapter's default callbacks). */
+    /**
+     * The same value, where the code takes it as a Producer (ParticipantListAdapter's default
+     * callbacks, which pass kind 8, KIND_NO_OP).
+     */
     @Override
     public Object produce() {
         return invoke();
